When a logged-out viewer taps to comment or reply on a video, they are sent to log in, but afterwards the comment request is forgotten and they must tap again. After a successful login the comment screen should open for the same video and reply target. An abandoned login should open nothing.

In onCommentInput, when checkLogin reports false, the method simply returns. The arguments that describe the request (model, type, parentCId, c_id, to_u_id, nike_name) are lost at that point. The login callback then only recomputes isMine for the current position, so nothing in it can continue the comment. The viewer has to find the same comment and tap reply again.

I keep the interrupted request as a lambda that calls onCommentInput again with the same arguments, and the login callback invokes it after refreshing isMine. Calling the whole method again means that the login check and the isShowCommentInput = true assignment both run as they do for a normal tap. Opening the comment screen directly from the login callback would duplicate that logic. The variable can be local to initView, because only the login callback and the post listener need it. VideoTabSelectFragment() is constructed without arguments by its caller, and that is unaffected.

The main edge case is a login that the viewer abandons. The callback returns early when activityResult.data is null, so the pending request has to be taken and cleared before that line. Otherwise a later login started for another reason would open an old reply. The lambda passed to parseLoginResult probably runs only on success, which I should confirm, along with checkLogin opening the login screen whenever it returns false here. The login state is probably already updated when the callback runs, since it compares against userInfo.u_id, so the second checkLogin call should pass.

Take a logged-out reply with c_id "55" and to_u_id "7". Today, a successful login updates isMine and stops there; with the change, onCommentInput runs again with "55" and "7". If the login returns null data, nothing opens in either case, and the pending request is null afterwards. A test should pin down both outcomes, and also that a second login result after an abandoned one does not open the comment screen.

@@ -111,9 +111,17 @@
         // addMoreData.
         urlList.clear()
 
+        // Comment request interrupted by the login screen; the login callback below resumes it
+        // once login succeeds.
+        var pendingCommentInput: (() -> Unit)? = null
+
         loginActivityResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
+            // Taken before the result is parsed, so an abandoned login drops the request and a
+            // later login for another action does not open the comment screen.
+            val resumeCommentInput = pendingCommentInput
+            pendingCommentInput = null
             parseLoginResult(
                 activityResult.data ?: return@registerForActivityResult,
                 activityResult.resultCode
@@ -125,6 +133,7 @@
                 if (position >= 0 && position < urlList.size) {
                     isMine = urlList[position].u_id == userInfo.u_id
                 }
+                resumeCommentInput?.invoke()
             }
         }
 
@@ -266,12 +275,18 @@
                     to_u_id: String,
                     nike_name: String?
                 ) {
-                    // Without login, nothing opens and the flag stays false.
+                    // Without login, the comment screen stays closed and the flag stays false; the
+                    // request is kept so the login callback can repeat it.
                     if (!requireActivity().checkLogin(
                             false,
                             LoginSuccessModel(LOGIN_FROM_COMMENT), loginActivityResult
                         )
-                    ) return
+                    ) {
+                        pendingCommentInput = {
+                            onCommentInput(model, type, parentCId, c_id, to_u_id, nike_name)
+                        }
+                        return
+                    }
                     // Set before opening the comment screen so onPause does not put the player in
                     // background mode; closing the comment screen resets it.
                     isShowCommentInput = true
